Bot tuning values are taken from the config exactly as written, with no range check. A combo range where the maximum is below the minimum makes the combat code call `random.nextInt` with a negative bound, which throws the moment a bot rolls into a combo. Zero or negative hit counts, negative tick counts, chances outside 0–1, and negative, infinite or NaN multipliers and health also go straight through.

Every difficulty level should end up with usable values after loading, whatever the config holds. A mistyped YAML entry should never make a bot crash or behave absurdly mid-fight.

Today `loadFromConfig` reads each of the eighteen keys under `difficulty.<level>.` and writes the result straight into the enum field. The comment inside the loop says so plainly: values are stored exactly as read, with no clamping, and a chance above 1.0 or a negative tick count is kept as given. The defaults only apply when a key is missing. If a key is present but holds a nonsense value, the default never comes into play.

The worst case is the combo range. The combat engine computes the combo length as `diff.getComboMinHits() + random.nextInt(diff.getComboMaxHits() - diff.getComboMinHits() + 1)`. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. Take a config with `combo-min-hits: 5` and `combo-max-hits: 3` for hard. The bound is 3 − 5 + 1 = −1, so the first hard bot that passes the `comboChance` roll throws inside the combat tick. Equal min and max gives a bound of 1, which is fine. Any max below min is fatal.

A non-positive minimum is less dramatic but still wrong. Take `combo-min-hits: -2` with the default max of 3. The bound is 6, so the total lands anywhere from −2 to 3. A combo of zero or negative hits makes no sense for a counter that later checks for `comboHitsRemaining == 1` to pick the finisher. A combo needs at least one hit.

The other fields matter less for crashes, but they are the same gap. The chance fields are compared as `random.nextDouble() < chance` or `<= 0`, so a value of 1.5 behaves like 1.0 and −0.2 behaves like 0.0. Clamping them to 0–1 therefore changes nothing observable for finite values. It does keep the getters returning something that means what the name says. NaN is different. YAML accepts `.nan`, and `getDouble` would pass it through. Every `<` comparison against NaN is false, so a NaN bow miss chance silently means "never miss". For all chance fields I fall back to the level default when the value is NaN. `fleeHealthThreshold` is documented as a fraction of max health, so it gets the same 0–1 treatment.

The multipliers, `speedMultiplier`, `fleeSpeedMultiplier` and `comboCooldownMultiplier`, are cast to float and handed to the navigator's `speedModifier`, or they multiply the cooldown. A negative or infinite speed modifier is not something the pathfinder should ever receive. Negative values clamp to 0, and NaN or positive infinity fall back to the level default. For the cooldown multiplier the engine already floors the result with `Math.max(2, ...)`, so 0 is harmless there. Values above 1 stay allowed, since a slower combo is a legitimate choice.

For the tick counts I clamp at 0 rather than inventing a larger minimum. A negative `bow-charge-time-ticks` makes `bowChargeTimer >= ticks` true from the start, and 0 does exactly the same. So 0 is the honest floor that keeps the current meaning of "instant". `attackDamage` clamps at 0 the same way. `health` is the one value where 0 is meaningless, because a bot spawned with no health is dead, so anything not strictly positive and finite falls back to 20.0.

I considered putting the checks into each `config.getX(...)` line by wrapping the read. That would make eighteen already long aligned lines unreadable, and it would split the combo check, which needs both min and max, across two lines that depend on their order. Instead each constant gets a private `sanitize()` step that runs once, right after all of its fields are read. The read lines stay exactly as they are. The combo pair is handled in one place after both values exist, and the defaults are still taken from the same `getDefault...` methods, so there is one source of truth per level.

For an inverted combo range I could swap min and max or raise max to min. Swapping guesses that the user typed the numbers the wrong way round. Raising max to min takes the minimum at its word and turns the combo into a fixed length. I prefer raising. It never produces a combo shorter than someone asked for, and it is easy to describe in the comment on `getDefaultComboMaxHits`. The minimum is raised to 1 first and the maximum is compared against that result, so `min: 0, max: 0` ends up as 1 and 1 instead of 1 and 0.

Walking through the two examples under the new lines: hard with min 5 and max 3 becomes min 5 and max 5. The engine then calls `nextInt(1)`, which returns 0, so every hard combo is exactly 5 hits and nothing throws. Min −2 with max 3 becomes min 1 and max 3, and the combo length is 1 to 3. A `bow-miss-chance: 1.5` reads back as 1.0 from `getBowMissChance()`, and the bot still misses every shot as before.

The helpers are small static functions next to `sanitize()`. `clampChance` handles NaN and the 0–1 range. `nonNegative` handles NaN, positive infinity and negatives for doubles. `positiveOr` handles health. I keep them private and in the file's existing banner-comment style, with a new "Sanitising" section ahead of "Defaults". Nothing public changes. Every getter keeps its name and type, and `loadFromConfig(FileConfiguration)` keeps its signature, so the plugin's startup call and the command's `valueOf` and `getSpeedMultiplier` uses compile and behave as before for any sane config.

The comments that this makes false need mending. The class header says a missing key falls back to a default and says nothing about range. It should now say that read values are brought into range afterwards. The in-loop comment that explicitly promises no clamping has to be rewritten, while the example about hard's `attack-damage` path stays. The getter doc says each getter returns what the last load "stored", which stays true but should mention that the stored value is the sanitised one. The "Until that method runs, every getter returns 0 or false" sentence stays accurate, because sanitising happens only inside `loadFromConfig`.

Calling `loadFromConfig` again still overwrites every field for every level, and then re-sanitises. So a reload after fixing the config restores the intended values, and a reload with a broken config gets the same protection.

A test should load a `YamlConfiguration` with hard `combo-min-hits: 5` and `combo-max-hits: 3` and assert that both getters return 5. It should check that `combo-min-hits: -2` yields 1, and that `bow-miss-chance: 1.5` and `-0.3` read back as 1.0 and 0.0. It should set `.nan` for `combo-chance` and assert hard's 0.55 default, and set `health: 0` and assert 20.0. It should also load an empty config and assert that every getter equals its documented default, to show that sanitising leaves valid defaults alone.

@@ -2,8 +2,11 @@
  * Holds the tuning values for each bot difficulty as mutable fields on the enum constants, so all
  * bots of one level share them. loadFromConfig fills every field from the section
  * "difficulty.<level>." of the config. A missing key falls back to a hard-coded default for that
- * level. Until that method runs, every getter returns 0 or false. Calling it again overwrites all
- * values for all three levels.
+ * level. Values that are read are then brought into a usable range: chances are clamped to
+ * 0.0–1.0, tick counts and multipliers cannot go negative, health must be positive, and the
+ * combo range always has at least one hit with a maximum no lower than the minimum. Until that
+ * method runs, every getter returns 0 or false. Calling it again overwrites all values for all
+ * three levels.
  */
 package com.mellevel.bot;
 
@@ -47,8 +50,8 @@
             // The lower-cased constant name picks the section. For HARD, attack damage is read
             // from "difficulty.hard.attack-damage", and 8.0 is used when that key is absent.
             String path = "difficulty." + diff.name().toLowerCase() + ".";
-            // Values are stored exactly as read, with no clamping. A chance above 1.0 or a
-            // negative tick count is kept as given.
+            // Values are read as given and then passed through sanitize(), so a chance above 1.0
+            // is stored as 1.0 and a negative tick count as 0.
             diff.health                  = config.getDouble(path   + "health",                   diff.getDefaultHealth());
             diff.attackDamage             = config.getDouble(path   + "attack-damage",             diff.getDefaultAttackDamage());
             diff.attackCooldownTicks      = config.getInt(path      + "attack-cooldown-ticks",      diff.getDefaultAttackCooldownTicks());
@@ -67,7 +70,46 @@
             diff.comboFinisherCritChance  = config.getDouble(path   + "combo-finisher-crit-chance", diff.getDefaultComboFinisherCritChance());
             diff.fleeHealthThreshold      = config.getDouble(path   + "flee-health-threshold",     diff.getDefaultFleeHealthThreshold());
             diff.fleeSpeedMultiplier      = config.getDouble(path   + "flee-speed-multiplier",     diff.getDefaultFleeSpeedMultiplier());
+            diff.sanitize();
         }
+    }
+
+    // ── Sanitising ───────────────────────────────────────────────────────────
+
+    /**
+     * Brings the values just read back into a range the combat code can use. NaN and infinite
+     * values fall back to this level's default. The combo range is fixed so that
+     * comboMaxHits - comboMinHits + 1 is always a positive bound for Random.nextInt.
+     */
+    private void sanitize() {
+        health                  = positiveOr(health, getDefaultHealth());
+        attackDamage            = nonNegative(attackDamage, getDefaultAttackDamage());
+        attackCooldownTicks     = Math.max(0, attackCooldownTicks);
+        speedMultiplier         = nonNegative(speedMultiplier, getDefaultSpeedMultiplier());
+        shieldBlockChance       = clampChance(shieldBlockChance, getDefaultShieldBlockChance());
+        bowMissChance           = clampChance(bowMissChance, getDefaultBowMissChance());
+        bowChargeTimeTicks      = Math.max(0, bowChargeTimeTicks);
+        comboMinHits            = Math.max(1, comboMinHits);
+        comboMaxHits            = Math.max(comboMinHits, comboMaxHits);
+        comboCooldownMultiplier = nonNegative(comboCooldownMultiplier, getDefaultComboCooldownMultiplier());
+        comboChance             = clampChance(comboChance, getDefaultComboChance());
+        comboFinisherCritChance = clampChance(comboFinisherCritChance, getDefaultComboFinisherCritChance());
+        fleeHealthThreshold     = clampChance(fleeHealthThreshold, getDefaultFleeHealthThreshold());
+        fleeSpeedMultiplier     = nonNegative(fleeSpeedMultiplier, getDefaultFleeSpeedMultiplier());
+    }
+
+    private static double clampChance(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) return fallback;
+        return Math.max(0.0, value);
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return (value > 0 && !Double.isInfinite(value)) ? value : fallback;
     }
 
     // ── Defaults ─────────────────────────────────────────────────────────────
@@ -134,7 +176,8 @@
 
     private int getDefaultComboMaxHits() {
         // Together with the minimum, this gives a range of 3–5 hits for HARD and 2–3 for the other
-        // levels.
+        // levels. A configured maximum below the minimum is raised to the minimum when loading,
+        // so such a combo always lasts exactly the minimum number of hits.
         return this == HARD ? 5 : 3;
     }
 
@@ -172,7 +215,8 @@
 
     public double getHealth()                   { return health; }
     /**
-     * Each getter returns the value the last loadFromConfig call stored.
+     * Each getter returns the value the last loadFromConfig call stored, after it was brought
+     * into range.
      */
     public double getAttackDamage()             { return attackDamage; }
     public int getAttackCooldownTicks()         { return attackCooldownTicks; }
